The set of response statuses that counts as success is fixed for every callback: 200, 204, 205 and 206. Any other status, including a 201 or a 304, goes to the error method as a service failure, even when the particular call expects that reply. The author of such a call then has to recognise a normal outcome inside error handling. A callback should be able to declare, when it is created, further statuses that are success for its call. Callbacks that declare nothing must keep treating exactly the same four statuses as success.

The decision between success and failure sits in one condition in onResponse: a code of 200, 204, 205 or 206 leads to onSuccess, and everything else falls into the branch that reports an error. The comment above it even names 201 and 304 as statuses that take the error path. That is a sensible default, but it is a single answer for every request. Because onResponse is final, a subclass has no way to say that, for its own call, another status is a perfectly normal reply.

The consequence is an awkward split for anyone who needs one. A conditional read that gets a 304 has to be finished inside onError, by inspecting a ServiceException for its status, while the 200 for the same request arrives in onSuccess. Widening the fixed list would be the shortest remedy, but it would change the outcome for every existing callback at once, and a 304 really is unexpected for most requests. The choice belongs to the individual callback, so the default has to stay and the extra statuses have to be opt-in.

I see two ways to offer that. One is a protected method that a subclass overrides to judge a code itself. It is flexible, but it lets an override drop 200 or 204 by accident, and it puts a third method on a class whose contract is deliberately two methods. The other is to take the extra statuses at construction. That can only add to the standard set, never shrink it, and it reads well where an anonymous callback is created, since the statuses stand right beside the call they concern. I choose the constructor.

The upload code creates its callbacks with an empty argument list, so that form must keep working. I declare a no-argument constructor explicitly, because adding another constructor takes away the implicit one, and it delegates with an empty array. The second constructor takes int varargs and clones the array, so that a caller who reuses or alters its own array later cannot change what a pending callback accepts. The test for a status moves into a private isAccepted, which checks the four standard codes first and then the extra ones.

Take a callback built without arguments that receives a 304. Under the present condition all four comparisons fail and the error branch runs; afterwards the same comparisons fail, the loop has nothing to visit, isAccepted returns false and the error branch still runs. Now take one built with 304. The loop matches, and onSuccess receives the response. If that same callback receives a 500, nothing matches and it is an error as before, while a 200 succeeds without the loop being reached.

One thing deserves care: what onSuccess gets for such a status. Retrofit normally parses a body only for 2xx replies, so for an accepted 304 the parsed body is probably null and any content is in errorBody. Since the error branch is skipped, this class does not read that content either. I do not want to invent a substitute value, so I state it in the documentation of onSuccess: the implementation should look at the code before it relies on the body, and it is responsible for the error body if it wants it. The opening comment also needs to mention the optional statuses, because it describes what subclasses supply.

Tests should pin the default first: without arguments, 200, 204, 205 and 206 reach onSuccess, while 201 and 304 reach onError with a ServiceException. Then, with 201 and 304 declared, both reach onSuccess exactly once and onError is never called, while 500 still fails. A last case should modify the array after construction and check that the accepted statuses do not move.

@@ -3,7 +3,7 @@
  * of the two error arguments is non-null. A transport failure becomes a ClientException with code
  * 0; a response whose status is not accepted becomes a ServiceException carrying the status and
  * the raw error body. Both entry points are final, so subclasses supply only onSuccess and
- * onError.
+ * onError and, through the constructor, any further statuses that their call accepts.
  */
 package com.meituan.android.mss.net;
 
@@ -23,6 +23,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int[] extraAcceptedCodes;
+
+    /**
+     * Accepts only the standard statuses: 200, 204, 205 and 206.
+     */
+    public ResponseCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts the given statuses in addition to the standard ones, for a call where a reply such
+     * as 304 is an expected outcome.
+     */
+    public ResponseCallback(int... extraAcceptedCodes) {
+        this.extraAcceptedCodes = extraAcceptedCodes.clone();
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{call, throwable}, this, changeQuickRedirect, 7402300)) {
@@ -41,9 +58,8 @@
             return;
         }
         int code = response.code();
-        // Only 200, 204, 205 and 206 count as success; a 201 or a 304, for example, takes the
-        // error path.
-        if (code == 200 || code == 204 || code == 205 || code == 206) {
+        // A 201 or a 304, for example, takes the error path unless it was passed to the constructor.
+        if (isAccepted(code)) {
             onSuccess(response);
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,6 +71,22 @@
         }
     }
 
+    private boolean isAccepted(int code) {
+        if (code == 200 || code == 204 || code == 205 || code == 206) {
+            return true;
+        }
+        for (int extraCode : extraAcceptedCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every accepted status. For an extra status outside 2xx, check the code first:
+     * the parsed body may be null, and the error body is left unread for the implementation.
+     */
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onError(ClientException clientError, ServiceException serviceError);
